On the attendance menu, tapping either label while offline shows a plain "Unable to connect server" alert and nothing else. To try again, the user has to dismiss the alert and tap the same label once more. This is awkward on flaky school connections.

Make that alert offer a Retry choice and a Cancel choice. Retry should repeat exactly the action the user picked, checking the connection afresh. Cancel simply closes the alert. The wording of the message stays the same. Only one such alert should be open at a time, and it must not linger once the screen goes away.

Today both branches of the OnClick listener follow the same pattern. They call Utilities.haveInternet(thisActivity). When the connection is there, they build a Bundle and push a fragment into frmRoot with a back-stack entry. When it is not, they call Utilities.showAlert(thisActivity, "Unable to connect server. Please try again later!"). The alert is a dead end: nothing stays tied to the label the user chose, so recovering means a second tap after closing it. The gap lives in this screen's own job, picking between marking absentees and viewing the absent report. Making the offline path recoverable is the natural next step for it.

I want a Retry choice that repeats the chosen action. The cleanest way to repeat it is to run the same listener again with the same view. onClick already switches on v.getId(), and each branch already checks the connection first. A retry that calls OnClick.this.onClick(v) therefore goes through exactly the same checks as the original tap. If the device is still offline, the alert simply comes back. If the connection has returned, the normal path runs. To capture v inside an anonymous Runnable, the parameter has to become final. That does not change the listener's signature as seen by View.OnClickListener.

I considered splitting the two branches into separate methods such as "open mark absent" and "open absent report" and passing those as the retry action. That would move a lot of code without changing behaviour. It would also split the comments about HomeActivity.strFrom and the shared analytics Bundle away from their context. Re-dispatching through onClick keeps each branch where it is and leaves only the else parts touched.

I also considered extending Utilities.showAlert to take a retry callback. That helper lives elsewhere and is probably shared by many screens, and its signature should not change for one menu. So the dialog is built here with android.app.AlertDialog and its Builder. That class belongs to the platform this fragment already uses, along with DialogInterface.OnClickListener for the buttons. Both need imports next to the existing android.app and android.content imports. The message text stays character for character the same. Only the two buttons are new, labelled "Retry" and "Cancel" as hardcoded strings, matching how the message itself is hardcoded in this file.

The dialog is created by a private helper, showNoConnectionAlert(Runnable retry). The positive button dismisses the dialog and then runs the Runnable, but only if isAdded() is true. SchoolFragment is probably a plain android.app.Fragment subclass, so isAdded is available. The check matters because the retry path calls getFragmentManager().beginTransaction(). On a fragment that has been detached in the meantime, that manager could be null or the commit could throw. The negative button just dismisses. The dialog is cancelable, so the back key also behaves like Cancel.

The order inside the positive button matters. AlertDialog dismisses itself after a button click, but that dismissal is posted, so it happens after the listener returns. If the retry ran first and the device were still offline, the helper would see the old dialog still showing and refuse to open a new one. The user would then see the alert vanish with no feedback. Calling dialog.dismiss() explicitly first avoids this. On the main thread that dismissal is immediate, so isShowing() is already false when the retry checks it. A fresh dialog then appears as expected.

To keep only one alert at a time, I hold the dialog in a private field, dlgNoConnection. The helper returns early when that field is non-null and isShowing(). While the dialog is up it is modal, so a second label tap is unlikely. The guard is still cheap, and it covers a retry racing with another path.

The dialog must not outlive the screen. If the user leaves the fragment, or the activity is recreated while the alert is open, a dialog bound to the old activity would leak its window. I add an onPause override that calls super.onPause(), dismisses the dialog if it is showing, and clears the field. onResume already exists and only toggles HomeActivity's static frames, so it is left as it is. Pairing the cleanup with onPause also means a retry can never fire after the fragment has been paused by a pushed transaction.

Here is one example under the present lines. Offline, a tap on lblMarkAbsent leaves HomeActivity.strFrom unchanged, logs no MARK_ATTENDANCE event, pushes no fragment, and shows the message once. After the change, the same tap shows the same message, now with Retry and Cancel. Say the connection returns and the user taps Retry. onClick runs again with the lblMarkAbsent view, strFrom becomes "absent", and the Bundle carries user_id, action_name "button_click" and absent "absent". That Bundle is logged as MARK_ATTENDANCE, and SelectClassSectionFragment replaces frmRoot under the tag "SelectClassSectionFragment" with a matching back-stack entry.

For the report label, an offline tap followed by Retry while still offline closes the first dialog and opens a new one with the same text. No ViewAbsentReportWithSearch is committed and no back-stack entry is added. Cancel in either case leaves everything as the present code does after its alert is closed. This includes the report path still not touching strFrom and still logging nothing. The online paths are byte for byte the same as before, so MenuScreenFragment's way of creating this fragment and pushing it as "AttendenceTypeSelectFragment" is unaffected. A test that checks the current fragment is an AttendenceTypeSelectFragment still holds.

One comment becomes inaccurate. The note in the mark-absent else branch says only the alert appears. I reword it to say nothing is replaced and the alert offers to retry the same label, and I give the report branch the same short comment. The class-level description talks only about what happens when a connection is available, so it stays true. The OnClick doc comment still holds as well, though I extend it to mention that the clicked view is reused for retries.

A test should pin several things. First, an offline tap shows a dialog with the unchanged message and two buttons. Second, pressing Retry while still offline leaves the current fragment as AttendenceTypeSelectFragment and shows the dialog again. Third, pressing Retry after connectivity returns makes the current fragment a SelectClassSectionFragment carrying the three expected arguments for the mark path, or a ViewAbsentReportWithSearch carrying only absent for the report path. Finally, pausing the fragment with the dialog open leaves no dialog showing.

@@ -9,9 +9,11 @@
 package com.galleren.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     View rootView;
     Resources res;
     private TextView lblMarkAbsent, lblViewAbsentReport;
+    /**
+     * The no-connection alert currently on screen, if any; cleared in onPause.
+     */
+    private AlertDialog dlgNoConnection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +82,56 @@
     }
 
     /**
-     * Branches on the clicked view's id; any other id does nothing.
+     * Drops a pending no-connection alert so it does not outlive the screen it was raised on.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (dlgNoConnection != null && dlgNoConnection.isShowing()) {
+            dlgNoConnection.dismiss();
+        }
+        dlgNoConnection = null;
+    }
+
+    /**
+     * Shown instead of opening a screen when there is no connection. Retry runs the given action
+     * again, which checks the connection afresh; Cancel only closes the alert. At most one such
+     * alert is shown at a time.
+     */
+    private void showNoConnectionAlert(final Runnable retry) {
+        if (dlgNoConnection != null && dlgNoConnection.isShowing()) {
+            return;
+        }
+        dlgNoConnection = new AlertDialog.Builder(thisActivity)
+                .setMessage("Unable to connect server. Please try again later!")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a retry that is still offline can show a fresh alert.
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dlgNoConnection.show();
+    }
+
+    /**
+     * Branches on the clicked view's id; any other id does nothing. The clicked view is kept so
+     * the no-connection alert can retry the same choice.
      */
     private class OnClick implements View.OnClickListener {
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
             Bundle args;
             Fragment fmnt;
             FragmentTransaction ft;
@@ -106,8 +157,14 @@
                         ft.addToBackStack("SelectClassSectionFragment");
                         ft.commit();
                     } else {
-                        // With no connection nothing is replaced; only this alert appears.
-                        Utilities.showAlert(thisActivity, "Unable to connect server. Please try again later!");
+                        // With no connection nothing is replaced; the alert offers to retry the
+                        // same label, which checks the connection again.
+                        showNoConnectionAlert(new Runnable() {
+                            @Override
+                            public void run() {
+                                OnClick.this.onClick(v);
+                            }
+                        });
                     }
                     break;
                 case R.id.lblViewAbsentReport:
@@ -123,7 +180,13 @@
                         ft.addToBackStack("ViewAbsentReportWithSearch");
                         ft.commit();
                     } else {
-                        Utilities.showAlert(thisActivity, "Unable to connect server. Please try again later!");
+                        // Same retry offer as the mark-absent path.
+                        showNoConnectionAlert(new Runnable() {
+                            @Override
+                            public void run() {
+                                OnClick.this.onClick(v);
+                            }
+                        });
                     }
                     break;
             }
